Every visible push message replaces the one before it. The service always posts under the same notification id and builds its tap intent with the same request code. If two announcements arrive before the user looks, the first one is gone, and only the latest event can be opened.

Each incoming message should stay in the shade as its own notification and open its own event when tapped. The messages should be stacked together under one group so several community and store announcements don't clutter the shade. Ids must not collide after the app process restarts.

Right now `showNotification` builds a notification from the remote payload, wraps the data map in a `NotificationEvent`, and hands it to `NotificationEventActivity` through a `PendingIntent`. It always uses request code 0 and posts with `notify(1, ...)`. The comment above those calls presents this as intended: a new message replaces the previous notification, and FLAG_UPDATE_CURRENT refreshes the extras. That behaviour is the problem. The app receives at least two kinds of visible events, since `notificationEvents` lists a community one and a store one. Announcements that arrive close together overwrite each other, and only the newest can ever be opened.

Take two messages arriving one after the other, say "New content" and then a store notice. Today the first posts as id 1 with a PendingIntent under request code 0. The second posts again as id 1, so the first disappears from the shade. Its PendingIntent under request code 0 now carries the second event's extras. With fresh state after the change, the first message becomes notification 2 with request code 2 and the second becomes notification 3 with request code 3. Both stay visible, and each opens the event it was built with.

The request code matters as much as the notification id. PendingIntents are matched by request code and intent, not by extras. If I kept request code 0 while giving each notification its own id, FLAG_UPDATE_CURRENT would rewrite the extras of the shared PendingIntent. Tapping an older notification would then open the newest event. So both values come from the same freshly allocated number, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays as it is.

Where the number comes from is the main decision. A static counter in the service would be simplest, but it starts over whenever the process is killed, which happens often for a messaging service. After a restart it would reuse ids still in the shade and silently replace them. Hashing `RemoteMessage.getMessageId()` looks attractive, but the id can be null; a message built in tests without one is a likely case. Hashes can also collide. Instead I keep a small persisted counter, `nextNotificationId`, in its own preferences file, "RPPNotifiche". I deliberately keep it out of "MieImpostazioni", which `PartyEngine` reads and writes for the obsolete flags, so no existing stored data changes meaning. The counter is read, advanced and written with `apply()`, and the method is synchronized so two deliveries on the same instance cannot hand out the same value.

The counter needs a wrap rule. Ids start at `FIRST_NOTIFICATION_ID`, which is 2, because 1 is taken by the group summary. When `id + 1` overflows past `Integer.MAX_VALUE` it becomes negative, drops below the first id and is reset to 2. In practice that never happens, but the check costs one line and prevents negative ids. It also guarantees a child never lands on the summary id.

With ids no longer shared, many notifications could pile up in the shade, so I group them. Every child gets `setGroup(NOTIFICATION_GROUP_KEY)`. After posting the child, `showGroupSummary` posts a summary notification with `setGroupSummary(true)` under `SUMMARY_NOTIFICATION_ID`. I give the summary id 1 on purpose. A notification left over from the current scheme already sits at id 1, and it is simply replaced by the summary rather than left orphaned outside the group.

I considered one group per channel, since the channel may come from the message or fall back to the news channel. That would need one summary id per channel, which would have to be tracked or derived. The overhead isn't justified for the two event kinds in play, so there is one group. The summary is posted on the channel of the latest message. Its title and body mirror that message, and it gets the same PendingIntent. Where the system shows the summary in place of its children, probably on older Android versions, tapping it opens the most recent event instead of doing nothing.

To avoid a double sound or vibration per message, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the child alerts, and re-posting the summary each time stays silent. The summary keeps `setAutoCancel(true)` like the children. Once the user dismisses or opens the remaining children, the system normally clears a summary that has none left.

Nothing changes for data-only messages. `handleDataMessage` and `onMessageReceived` keep their behaviour, and the `party_refresh` and `party_refresh_chat` paths still set their obsolete flags and notify slots 14 and 15. The channel choice in `showNotification` is untouched, and so are the public `notificationEvents` list and the `NotificationEvent` check that reads it. The old comment claiming fixed ids must be rewritten to describe the per-message id and request code. The class header gains a sentence on stacking, because that is now part of the service's behaviour. The only new import is `android.content.SharedPreferences`; everything else used is already in the file or comes from `NotificationCompat`.

One visible difference is deliberate. After a single visible message, the shade holds two entries, the child and the group summary, where it used to hold one at id 1. A Robolectric test that sends a notification message will find the child at id 2 and the summary at id 1. Any assertion on a single notification at id 1 needs updating in line with this request.

A test should pin down several things. Two successive visible messages produce children 2 and 3 plus a summary at 1. The two PendingIntents are distinct and carry their own events. The counter survives a new service instance, because it lives in preferences rather than a field. A stored value near `Integer.MAX_VALUE` wraps back to 2. Data-only messages still post nothing.

@@ -3,11 +3,14 @@
  * payload. Visible messages become a system notification; tapping it opens
  * NotificationEventActivity with the message data wrapped in a NotificationEvent. Data-only
  * messages mark the party or its chat as obsolete in shared preferences and then notify slots.
+ * Each visible message keeps its own notification and tap intent, and all of them are stacked
+ * under one group with a summary that opens the most recent event.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +32,14 @@
         add("evento_notifica_store");
     }};
 
+    // All visible notifications share one group; the summary keeps id 1 and children count up
+    // from FIRST_NOTIFICATION_ID, persisted so ids survive a process restart.
+    private static final String NOTIFICATION_GROUP_KEY = "com.lorvivan.roleplayerpages.NOTIFICHE";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_PREFS = "RPPNotifiche";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+
 
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
@@ -48,23 +59,63 @@
                         .setContentText(notification.getBody())
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setAutoCancel(true);
 
         NotificationEvent eventAttached = new NotificationEvent(data);
 
-        // Request code 0 and notification id 1 are fixed, so a new message replaces the previous
-        // notification and FLAG_UPDATE_CURRENT refreshes the intent's extras; recent Android
+        // Each message gets its own notification id, also used as request code, so earlier
+        // notifications stay in the shade and keep the extras of their own event; recent Android
         // versions require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
+        int notificationId = nextNotificationId();
+
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
-                0,
+                notificationId,
                 NotificationEventActivity.createIntent(getApplicationContext(), eventAttached),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat.from(getApplicationContext())
-                .notify(1, notificationBuilder.build());
+                .notify(notificationId, notificationBuilder.build());
+
+        showGroupSummary(notificationChannelId, notification, pendingIntent);
+    }
+
+    private void showGroupSummary(String notificationChannelId,
+                                  RemoteMessage.Notification notification,
+                                  PendingIntent latestIntent) {
+        // The summary mirrors the latest message and stays silent, so only the child alerts.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(latestIntent)
+                        .setAutoCancel(true);
+
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID);
+
+        // wrap on overflow so a child never takes the summary id
+        int next = id + 1;
+        if (next < FIRST_NOTIFICATION_ID)
+            next = FIRST_NOTIFICATION_ID;
+
+        prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).apply();
+
+        return id;
     }
 
     private void handleDataMessage(Map<String, String> data) {
